In the repetition options dialog, turning on "repeat if undone" switches the daily reminder option off and disables it. Turning "repeat if undone" off again enables the daily reminder switch but leaves it off, so someone who only tries the first switch silently loses a reminder they had chosen. The earlier daily reminder choice should come back when "repeat if undone" is turned off in the same open dialog, including after the screen is rotated in between. A daily reminder that was off must stay off, and closing the dialog may still drop the choice.

The dialog treats the two options as exclusive. When swRepeatIfUndone is checked, enableDisableDailyReminderRepetitionForUnfinishedTasks unchecks swDailyReminderRepetitionForUnfinishedTasks and disables it. When swRepeatIfUndone is unchecked, the same function only sets isEnabled back to true. Nothing records what the daily switch showed before it was forced off, so the way back is incomplete.

The loss is not limited to the view. The comment above the swRepeatIfUndone listener says that unchecking the daily switch also makes that switch's own listener store false in the view model. Every toggle is written straight back and the positive button only dismisses the dialog, so no later step could put the value right. A user who flips "repeat if undone" on and off out of curiosity ends up with changed settings, and the only sign of it is a switch that is now off.

Take a task with repeatIfUndone false and dailyReminderRepetitionIfUnfinished true. The user turns swRepeatIfUndone on, and the daily switch becomes unchecked and disabled while the view model gets false. The user turns it off again. Under the present lines the daily switch is enabled, unchecked, and false in the view model. Under the new lines the function checks it again, its listener stores true, and both flags are back where they started.

A second input shows a related gap. Suppose the view model holds true for both flags when the dialog opens. The first call of the function runs before any listener is attached, so the daily switch is unchecked in the view while the view model keeps true. If the user then turns swRepeatIfUndone off, the present code shows an enabled, unchecked daily switch over a flag that is still true. If the choice is also remembered during that first call, the switch comes back checked and agrees with the flag.

For that reason I put the memory inside the function that already forces the switch off, and not in the swRepeatIfUndone listener. The function serves both the loaded state and every later toggle, so one place covers both. I split its two branches into two small helpers, because each now has a little state to look after as well as the switch. The function keeps its name and its role as the single decision point.

The obvious alternative is to leave the daily switch checked and only disable it. That would show a checked option that does not apply, and it would leave true in the view model while repeatIfUndone is also true. Code that reads those flags probably relies on the daily flag being false in that case, so I keep forcing it off. Another option is to keep the remembered value in AddEditTaskViewModel, where it would outlive the dialog. The need is limited to one open dialog, though, and a private field serves it without giving the shared view model a value that only this screen understands.

The field is a Boolean that means "a checked daily reminder is waiting to come back". It is set only when the daily switch is checked at the moment it is forced off, and it is reset when the choice is given back. The reset matters: if the user later turns the daily reminder off personally and then toggles "repeat if undone" on and off, the daily switch must stay off. A flag that was never reset would bring back a choice the user had already withdrawn.

Setting aside never clears the flag. The function also runs each time the view is built, and at that point the daily switch may already be unchecked because it was forced off earlier. If I simply copied isChecked into the field, rebuilding the view on a living fragment would overwrite true with false. Since the flag is reset on the way back, raising it only when the switch is checked is enough to keep it correct.

Rotation needs its own handling, because the fragment is recreated and a plain field starts at false again. By then the view model already holds false for the daily flag, so the choice cannot be recovered from there. I therefore write the field in onSaveInstanceState. That method touches only the field and never the binding, so it does not depend on the view being present.

I read it back in onViewStateRestored and not in onCreate. Android restores the checked states of the switches after onViewCreated, and if a restored state differs from what the view model supplied, the listeners run and may alter the field. onViewStateRestored is called after that, so the saved value has the last word. The read uses the current field value as its default, which means a bundle without the key changes nothing. Both overrides call super, since DialogFragment has state of its own to save and restore.

Callers are not affected. AddEditTaskFragment creates the dialog with no arguments and shows it, and the constructor stays as it is. What the parent can notice is that dailyReminderRepetitionIfUnfinished may return to true after "repeat if undone" is switched on and off, which is the purpose of the change. If the dialog is closed while "repeat if undone" is on, the remembered choice goes with it and the view model keeps what it holds at that moment. I say so in the comment at the positive button, so that the limit reads as intended.

A test should pin down the round trip first: with the daily flag true, switching "repeat if undone" on must give an unchecked, disabled switch and false in the view model, and switching it off must give a checked, enabled switch and true. The same round trip with the daily flag false must end at false. Further cases are recreating the fragment between the two toggles, opening with both flags true, and unchecking the daily reminder by hand after it has come back and then repeating the round trip. The last one guards the reset of the flag.

@@ -4,7 +4,8 @@
  * writes its new state straight back on every toggle, so the positive button only has to dismiss.
  * The view model is the parent fragment's instance, so the parent sees the changes without any
  * result being passed back. The "repeat if undone" switch also controls whether the daily-reminder
- * switch can be used.
+ * switch can be used. A checked daily reminder is set aside while "repeat if undone" is on, and it
+ * comes back when that switch is turned off again in the same dialog.
  */
 package com.lorlatra.tododo.ui.addedittask
 
@@ -19,6 +20,10 @@
 
 class RepetitionOptionsDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_DAILY_REMINDER_REPETITION_SET_ASIDE = "dailyReminderRepetitionSetAside"
+    }
+
     private lateinit var binding: FragmentDialogRepetitionOptionsBinding
     /**
      * Resolved against the parent fragment, so this dialog and its parent share one
@@ -26,6 +31,12 @@
      * not shown as a child fragment.
      */
     private val viewModel: AddEditTaskViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * True while "repeat if undone" holds back a daily reminder that was checked before. It belongs
+     * to this dialog only, because the view model already stores false for the daily reminder then.
+     */
+    private var isDailyReminderRepetitionSetAside = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +89,13 @@
         binding.swResetSubtasks.isChecked = viewModel.resetSubtasksOnRepetition
 
         // Runs once for the loaded state. At this point the daily switch has no listener yet, so
-        // unchecking it here changes only the view and not the view model.
+        // unchecking it here changes only the view and not the view model. If both flags are loaded
+        // as true, the daily choice is set aside here just as it is after a toggle.
         enableDisableDailyReminderRepetitionForUnfinishedTasks()
 
         // Turning this on unchecks the daily switch, and that switch's listener below then stores
-        // false in the view model too.
+        // false in the view model too. Turning it off checks the daily switch again if it was set
+        // aside, and the same listener then stores true.
         binding.swRepeatIfUndone.setOnCheckedChangeListener { _, _ ->
             viewModel.repeatIfUndone = binding.swRepeatIfUndone.isChecked
             enableDisableDailyReminderRepetitionForUnfinishedTasks()
@@ -100,20 +113,62 @@
             viewModel.resetSubtasksOnRepetition = binding.swResetSubtasks.isChecked
         }
 
-        // Nothing needs saving here, since every toggle has already updated the view model.
+        // Nothing needs saving here, since every toggle has already updated the view model. A daily
+        // reminder that is still set aside is dropped together with the dialog.
         binding.buRepetitionOptionsPositiveButton.setOnClickListener{
             dismiss()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DAILY_REMINDER_REPETITION_SET_ASIDE, isDailyReminderRepetitionSetAside)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Read here and not in onCreate, because restoring the switches can run their listeners
+        // and change the flag. The saved value has to win over that.
+        if(savedInstanceState != null){
+            isDailyReminderRepetitionSetAside = savedInstanceState.getBoolean(
+                KEY_DAILY_REMINDER_REPETITION_SET_ASIDE,
+                isDailyReminderRepetitionSetAside
+            )
+        }
+    }
+
     // Daily reminder repetition is unavailable while "repeat if undone" is on
     private fun enableDisableDailyReminderRepetitionForUnfinishedTasks(){
         if(binding.swRepeatIfUndone.isChecked){
-            binding.swDailyReminderRepetitionForUnfinishedTasks.isChecked = false
-            binding.swDailyReminderRepetitionForUnfinishedTasks.isEnabled = false
+            setDailyReminderRepetitionAside()
         } else {
-            binding.swDailyReminderRepetitionForUnfinishedTasks.isEnabled = true
+            bringBackDailyReminderRepetition()
+        }
+    }
+
+    // Only raises the flag and never clears it. When the view is built again, the daily switch can
+    // already be unchecked although a choice is still waiting to come back.
+    private fun setDailyReminderRepetitionAside(){
+        val dailyReminderSwitch = binding.swDailyReminderRepetitionForUnfinishedTasks
+
+        if(dailyReminderSwitch.isChecked){
+            isDailyReminderRepetitionSetAside = true
+        }
+        dailyReminderSwitch.isChecked = false
+        dailyReminderSwitch.isEnabled = false
+    }
+
+    // Clears the flag, so a daily reminder that the user turns off afterwards stays off
+    private fun bringBackDailyReminderRepetition(){
+        val dailyReminderSwitch = binding.swDailyReminderRepetitionForUnfinishedTasks
+
+        dailyReminderSwitch.isEnabled = true
+        if(isDailyReminderRepetitionSetAside){
+            isDailyReminderRepetitionSetAside = false
+            dailyReminderSwitch.isChecked = true
         }
     }
 }
